Opening the pay screen for a prebook order gets slower with every product on the order. The loop that builds the product rows repeats work for each row: it looks up a layout inflater and the image loader again every time, and it searches for the original-price view twice. All of this runs on the main thread while the screen opens. The rows should be built with as little repeated work as possible. They must look exactly as they do now, with the same texts, prices, strike-through original price and icon, and the same handling when no product list is passed.

When a prebook order arrives, initViews clears mPrebookProductLayout and, if mPrebookProductList is not null, walks it with an index loop. For each ProductListIndexBean it calls View.inflate(this, R.layout.prebook_select_products_list_item, null). It then fills the name, description, sale price and original price, sets strike-through flags on the original price's paint, hands the icon URL to ImageLoader.getInstance().displayImage, and adds the row to the container. This is the only loop in the screen. It runs on the main thread during onCreate, before the first frame, so anything it repeats per row delays the screen by a multiple of the product count.

Some of that work does not need to be repeated. View.inflate is a convenience wrapper that resolves a LayoutInflater from the context on every call, so each row pays for a system-service lookup that always returns the same inflater. ImageLoader.getInstance() is also fetched again for every row, although it is the same singleton. Inside each row, findViewById for R.id.prebook_select_product_prime_price runs twice: once to set the text and once more to set the paint flags. That is a second tree search for a view the code already had. The loop also keeps an index and calls mPrebookProductList.get(i). That is harmless for an ArrayList, but for a list that does not support fast random access it turns the walk quadratic.

I resolve the inflater once with LayoutInflater.from(this) and the loader once before the loop, then iterate with an enhanced for. I move the per-row work into a private helper, createPrebookProductView, that receives the inflater, the loader and the bean and returns the finished row. Inside it, the original-price TextView is found once and kept in a local, so setText and getPaint().setFlags share one lookup. The helper keeps initViews readable and makes it obvious what each row costs. The loop body becomes a single addView call.

I considered inflating with mPrebookProductLayout as the parent and attachToRoot false, which is the usual advice. I am not doing that here, because it changes behaviour. With a null root the row's own layout_width and layout_height are ignored and the LinearLayout supplies default params. With a real parent they would be honoured, and the rows could be sized differently. The task is to make the rows cheaper, not different, so I keep a null root: inflater.inflate(layout, null) is exactly what View.inflate does after its inflater lookup. I also considered turning the container into a ListView with an adapter and view holder. Row recycling buys nothing for rows built once and never scrolled independently, and it would change the layout.

Everything observable stays the same. Each row gets names[1] from ProductNameAndIntroductionUtil as the title, the summary as the description, and the sale price through PriceUtil.getPriceString. It gets the original price with "元" appended and the same setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) call, which replaces the flags just as before. The icon URL goes into the same ImageView. Rows are added in iteration order, which matches index order for any List.

To make the saving concrete, take a prebook order with three products. Today that costs three inflater lookups inside View.inflate, three ImageLoader.getInstance() calls, and six findViewById calls per row (name, description, sale price, original price twice, image), so eighteen searches in total. After the change there is one inflater lookup, one getInstance call, and five searches per row, fifteen in total. With ten products the inflater and loader calls drop from ten each to one each, and the searches from sixty to fifty. The text set on each view is identical in both cases.

The edge cases behave as before. When mPrebookProductList is null, the else branch still hides prebook_select_service_text and the container, and the new locals are never created because they live inside the non-null branch. An empty list runs the loop zero times, just as the index loop did with size 0, and leaves the heading visible as it does today. The int size local declared before the null check existed only for the loop bound, so it goes away along with the index loop. A null element in the list would fail in the helper at bean.getProductName(), the same place it failed before.

The only extra import is android.view.LayoutInflater. ImageLoader, Paint, ImageView and TextView are already imported. The names comment moves into the helper together with the code it describes. The helper gets a short Javadoc in the style of the other private methods, saying that each child view is looked up once.

A test should launch the activity with prebook_order_coming true, a prebook_total_price string and a prebook_products list of two beans. It should assert that the product container has exactly two children in list order, and that each row's name, description, sale price and "元"-suffixed original price match the beans. It should also check that the original-price paint carries STRIKE_THRU_TEXT_FLAG. A second case should pass no product list and confirm that the service heading and the container are both GONE.

None of this touches the payment paths, the wealth checkbox, mNowPrice or anything sent to the server. Only how the rows are produced changes.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -187,37 +188,14 @@
 			mPrebookProductLayout = (LinearLayout) findViewById(R.id.prebook_product_content_layout);
 			// Cleared first so only the products from this Intent are listed.
 			mPrebookProductLayout.removeAllViews();
-			int size = 0;
 			if (mPrebookProductList != null) {
-				size = mPrebookProductList.size();
-				for (int i = 0; i < size; i++) {
-					ProductListIndexBean bean = mPrebookProductList
-							.get(i);
-					View view = View.inflate(this,
-							R.layout.prebook_select_products_list_item, null);
-					// The second element of the split product name is shown as the item title.
-					String[] names = ProductNameAndIntroductionUtil.getNameAndIntroduction(bean.getProductName());
-					((TextView) view
-							.findViewById(R.id.prebook_select_product_name))
-							.setText(names[1]);
-					((TextView) view
-							.findViewById(R.id.prebook_select_product_desc))
-							.setText(bean.getSummary());
-					((TextView) view
-							.findViewById(R.id.prebook_select_product_sale_price))
-							.setText(PriceUtil.getPriceString(bean
-									.getSalePrice()));
-					((TextView) view
-							.findViewById(R.id.prebook_select_product_prime_price))
-							.setText(PriceUtil.getPriceString(bean
-									.getPrimePrice()) + "元");
-					((TextView) view
-							.findViewById(R.id.prebook_select_product_prime_price))
-							.getPaint().setFlags(
-									Paint.STRIKE_THRU_TEXT_FLAG
-											| Paint.ANTI_ALIAS_FLAG); // 划线
-					ImageLoader.getInstance().displayImage(bean.getIconUrl(),(ImageView) view.findViewById(R.id.prebook_select_product_image));
-					mPrebookProductLayout.addView(view);
+				// The inflater and the image loader are fetched once for the whole list instead
+				// of once per product.
+				LayoutInflater inflater = LayoutInflater.from(this);
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				for (ProductListIndexBean bean : mPrebookProductList) {
+					mPrebookProductLayout.addView(createPrebookProductView(
+							inflater, imageLoader, bean));
 				}
 			} else {
 				// Without a product list, the service heading and the list area are both hidden.
@@ -245,6 +223,33 @@
 						selectWealthByTotalPrice(isWealthPay);
 					}
 				});
+	}
+
+	/**
+	 * Builds one row of the prebook product list; each child view is looked up once.
+	 */
+	private View createPrebookProductView(LayoutInflater inflater,
+			ImageLoader imageLoader, ProductListIndexBean bean) {
+		View view = inflater.inflate(
+				R.layout.prebook_select_products_list_item, null);
+		// The second element of the split product name is shown as the item title.
+		String[] names = ProductNameAndIntroductionUtil.getNameAndIntroduction(bean.getProductName());
+		((TextView) view.findViewById(R.id.prebook_select_product_name))
+				.setText(names[1]);
+		((TextView) view.findViewById(R.id.prebook_select_product_desc))
+				.setText(bean.getSummary());
+		((TextView) view
+				.findViewById(R.id.prebook_select_product_sale_price))
+				.setText(PriceUtil.getPriceString(bean.getSalePrice()));
+		TextView primePriceView = (TextView) view
+				.findViewById(R.id.prebook_select_product_prime_price);
+		primePriceView.setText(PriceUtil.getPriceString(bean
+				.getPrimePrice()) + "元");
+		primePriceView.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 划线
+		imageLoader.displayImage(bean.getIconUrl(),
+				(ImageView) view.findViewById(R.id.prebook_select_product_image));
+		return view;
 	}
 
 	@Override
